The payment-waiting view runs its ten-second countdown to the end however the surrounding screen changes. If the user switches away, for instance to a payment app, the time drains unseen and the timeout may fire before they return. Screens need to be able to hold a wait and continue it later with the time that was left, and to end a wait completely, number and spinning image together. Starting the wait again while one is in progress should replace it, so that only one timeout arrives. Screens that simply start the wait once, or cancel its public timer, must behave as today.

The wait is started by initAnimation, which does two unrelated things in one body: it builds a RotateAnimation from 0f to 360f and starts it on loadingImag, then it creates a CountDownTimer with the fixed arguments 10000 and 1000. Nothing records how far that countdown has come. The only handle a screen gets is the public time field, and a CountDownTimer can be started or cancelled but not held. A screen that goes into the background therefore either lets the time run out or throws the wait away.

That matters for a view whose purpose is to wait on a payment. The user quite probably leaves the screen during those ten seconds, and the timeout then reaches the listener while nobody is looking. I want a hold that keeps the remaining time, a continuation that uses it, and a single way to end the whole wait. Ending matters as well because cancelling the timer alone says nothing to loadingImag, which has its own animation.

There is a second weakness in the same lines, and a hold cannot be right without settling it. Each call to initAnimation assigns a new timer to time without cancelling the earlier one. The earlier timer is then unreachable but still alive, and it still calls the listener. If I added a hold on top of that, it would stop only the newest countdown and the orphan would go on to time out.

The first step is to split the body. The rotation moves into startSpinning and the timer into startCountdown, which takes the number of milliseconds. The initAnimation method becomes a clean start: end whatever is in progress, spin the image, count down from WAIT_MILLIS. Continuing a held wait then uses the same two helpers with the saved amount, so a fresh wait and a continued one cannot drift apart in how they animate or how they finish.

For the remaining time I could save the value passed to onTick, since it is already there. It is only as fresh as the last tick, though, so up to a second would be handed back on every hold, and repeated holds could stretch the wait noticeably. Instead startCountdown notes a deadline from SystemClock.elapsedRealtime, and pauseWait subtracts the current reading from it. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps, which suits a deadline.

Take a wait started when the clock reads 50000. Today it ends at about 60000, whatever the screen does in between. With the new lines the deadline is 60000 as well, but if the screen holds the wait at 53600, waitLeft becomes 6400. Continuing at 80000 gives a new deadline of 86400, and the listener hears of the timeout around then. Because the displayed number is truncated, 6400 ms left shows as "6", so the count goes on from a sensible place.

The repeated start is the other example. Call initAnimation once, and again four seconds later. Under the present lines the first timer finishes ten seconds after the first call and the second one four seconds after that, so a registered listener is called twice, the first time while the visible wait still has four seconds to go. With the new lines the second call cancels the first countdown, and the one timeout comes ten seconds after the second call.

I keep three states, idle, running and paused, rather than reading meaning into time being null or not. Screens will probably hook the hold and the continuation to their own pause and resume events, which also occur before any wait has begun and after it has timed out. So pauseWait does nothing unless a wait is running, and resumeWait does nothing unless one is held. The onFinish callback sets the state to idle before it calls the listener; that way a screen that resumes after the timeout does not start a new count, and a listener that starts another wait does not have its state overwritten afterwards.

One edge is a hold that lands just as the deadline passes, before the finish callback has run. The subtraction could then be slightly negative, so I clamp it to 0. Continuing from 0 still goes through the timer, which finishes at once, and the timeout is delivered instead of being lost. A listener may therefore be called from within resumeWait in that narrow case, which seems acceptable because the wait really is over.

The public time field has to stay what it is. The payment screens check it for null and call cancel on it when the user goes back, and that keeps working, because the field always holds the most recently created timer. What I cannot do is notice such a cancel: CountDownTimer declares it final, so the view would still believe the wait is running. A screen that adopts the hold should therefore end the wait through stopWait, or a later continuation would bring the count back. The comment on resumeWait says so, since that is where a reader would be caught out.

I considered holding the wait automatically when the window is hidden. It would spare each screen two calls, but it would also change when the timeout arrives for every existing user of the view, and some of them may rely on it arriving in the background. An explicit call leaves that decision to the screen. For the same reason I leave the image alone on a normal timeout, as it is now. During a hold the animation is cleared, so the image returns to its upright position and starts a new turn on continuing; keeping the exact angle is not worth extra state.

A test should pin down the timing with a controlled clock: a hold at 3600 ms leaves 6400 ms, and the listener stays quiet for as long as the hold lasts. It should check that two starts give exactly one timeout, that holding or continuing without a matching wait changes nothing, and that no timeout follows stopWait, whether the wait was running or held. It should also cover the plain path of one start and no other call, which must still end after ten seconds, and a direct cancel on time, which must still silence it.

@@ -2,12 +2,14 @@
  * A custom RelativeLayout that shows a payment-waiting screen: it inflates its own layout, spins a
  * loading image, counts down ten seconds in a text view, then notifies a registered listener.
  * Nothing animates until a caller invokes initAnimation, and the timeout listener should be
- * registered before the countdown ends.
+ * registered before the countdown ends. A running wait can be held with pauseWait, continued with
+ * resumeWait and ended with stopWait.
  */
 package com.example.tripggroup.apicloud.common;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -25,6 +27,19 @@
     private Context mContext;
     public CountDownTimer time;
     private RelativeLayout back;
+
+    private static final long WAIT_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final int WAIT_IDLE = 0;
+    private static final int WAIT_RUNNING = 1;
+    private static final int WAIT_PAUSED = 2;
+
+    private int waitState = WAIT_IDLE;
+    // The elapsedRealtime reading at which the running countdown ends.
+    private long waitDeadline;
+    // Milliseconds that were left when the wait was paused.
+    private long waitLeft;
 
 
     public WaitPayResultRel(Context context) {
@@ -56,6 +71,13 @@
     }
 
     public void initAnimation() {
+        // A second call replaces the wait in progress, so only one countdown reaches the listener.
+        stopWait();
+        startSpinning();
+        startCountdown(WAIT_MILLIS);
+    }
+
+    private void startSpinning() {
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setFillAfter(true);
@@ -67,10 +89,14 @@
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(linearInterpolator);
         loadingImag.startAnimation(rotateAnimation);
+    }
 
-        // Runs for 10000 ms and ticks every 1000 ms; integer division truncates, so a tick at 8999
-        // ms left shows "8".
-        time = new CountDownTimer(10000,1000) {
+    private void startCountdown(long millis) {
+        waitDeadline = SystemClock.elapsedRealtime() + millis;
+        waitState = WAIT_RUNNING;
+        // Runs for the given time and ticks every 1000 ms; integer division truncates, so a tick
+        // at 8999 ms left shows "8".
+        time = new CountDownTimer(millis,TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -79,6 +105,8 @@
 
             @Override
             public void onFinish() {
+                // Set before the listener runs, because the listener may start a new wait.
+                waitState = WAIT_IDLE;
                 // If no listener was registered, the timeout ends silently.
                 if (setWaitBackListener != null){
                     setWaitBackListener.setWatBack();
@@ -88,6 +116,44 @@
         };
         time.start();
 
+    }
+
+    /**
+     * Holds a running wait: the image stands still and the time left is kept for resumeWait.
+     * Does nothing when no wait is running.
+     */
+    public void pauseWait() {
+        if (waitState != WAIT_RUNNING) {
+            return;
+        }
+        time.cancel();
+        loadingImag.clearAnimation();
+        waitLeft = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        waitState = WAIT_PAUSED;
+    }
+
+    /**
+     * Continues a paused wait with the time that was left; does nothing when none is paused.
+     * Cancelling the time field directly is not noticed here, so a screen that pauses and resumes
+     * should end the wait with stopWait.
+     */
+    public void resumeWait() {
+        if (waitState != WAIT_PAUSED) {
+            return;
+        }
+        startSpinning();
+        startCountdown(waitLeft);
+    }
+
+    /**
+     * Ends the wait, running or paused, without notifying the timeout listener.
+     */
+    public void stopWait() {
+        if (time != null) {
+            time.cancel();
+        }
+        loadingImag.clearAnimation();
+        waitState = WAIT_IDLE;
     }
 
     private setWaitBackListener setWaitBackListener;
